The BLE transport only works with adapters that expose their serial port as service FFF0, with FFF2 for writing and FFF1 for replies. Anything else is turned away right after service discovery, even when it offers an equivalent port.

Please also support 18F0 (write 2AF1, replies 2AF0), FFE0 (replies FFE1, write FFE1 or FFE2) and the 128-bit 6E400001 serial service (write 6E400002, replies 6E400003). FFF0 must stay the first choice. If an adapter offers several ports and refuses notifications on one, try the next before giving up. The "no compatible UART" error should stop naming FFF0 only.

The transport is tied to one serial layout. In `onServicesDiscovered` it asks the connection for `SERVICE`, then for `TX` and `RX`, which are FFF0, FFF2 and FFF1 in the companion object. If any of these is missing, or FFF2 has no write property, the link fails with a message that spells out those three identifiers.

Nothing downstream actually needs those particular identifiers. The write path only needs a characteristic it can write to, and the receive path only needs to know which characteristic carries replies. The constants are simply repeated: `onCharacteristicWrite` compares against `TX`, and `receive` compares against `SERVICE` and `RX`. Relaxing the lookup alone is therefore not enough. An adapter that got past discovery would have its replies dropped in `receive`, and its write confirmations would be ignored, so each chunk would wait for a confirmation that never counts.

So I want the chosen layout to be a value that every callback consults. I introduce a small `UartProfile` with the service, write and notify identifiers, and a `UartLink` that pairs a profile with the two characteristics found on the connected adapter. One volatile `link` field takes the place of `tx`, because the write characteristic and the reply filter have to change together. Two separate fields could disagree for a moment while moving from one layout to another.

The tempting alternative is to drop the table and accept any service that has one writable and one notifying characteristic. I decide against it. Plenty of devices have such a pair for unrelated purposes, and the transport would then send adapter commands to something that is not a serial port and report itself connected. A short list of known layouts keeps the clear refusal for foreign devices, and another layout costs one more entry.

Order matters for existing users. `PROFILES` begins with FFF0/FFF2/FFF1, so an adapter that connects today resolves to the same two characteristics and subscribes in the same way, even if it also has one of the newer services. The write property check moves unchanged into `findLink`: at least one of write and write without response must be present, otherwise the layout is not a candidate.

Take an adapter that offers only FFE0, with FFE1 supporting write without response and notify. At present `getService(SERVICE)` gives null, both characteristics are null, and the link fails with "Adaptador BLE sem UART FFF0/FFF2/FFF1 compatível". With the new code, the FFF0 and 18F0 entries yield nothing and the FFE0 entry with FFE1 on both sides matches. The FFE2 variant yields nothing when that characteristic is absent, so there is exactly one candidate. Its CCCD write starts, and a successful `onDescriptorWrite` sets `connected` and completes `ready`.

FFE0 gets two entries because the service comes in two forms. Where FFE1 is notify only and FFE2 takes the commands, the first form fails the write property check and the second matches. Where FFE1 does both jobs, the same characteristic object serves as `write` and `notify`. That is safe, since `onCharacteristicWrite` and `receive` are reached from different callbacks and each looks only at its own side of the link.

The second need is an adapter with more than one port. If its first subscription is refused, giving up at once would waste a usable alternative. Discovery therefore gathers every matching layout into `candidates`, and `subscribeNext` takes them one at a time. `startNotifications` returns null when the CCCD write is under way, or the reason it could not start. Only when the list runs out does `fail` run, with the most recent reason.

As an example, suppose FFF0 and 18F0 are both present and the CCCD write on FFF1 comes back with status 3. Now that status leads straight to `fail("BLE não confirmou notificações")`. Under the new code `abandonLink` clears `link`, switches off local notifications for FFF1 and empties any queued bytes, then 2AF0 is subscribed. If that succeeds the link is ready with 2AF1 as the write side. An adapter with FFF0 alone still ends with exactly the same message, because no candidate remains.

All layouts share the same CCCD identifier, so checking `descriptor.uuid` no longer says which subscription was answered. I also require the descriptor's characteristic to belong to the current link, through `isNotify`. That helper compares both the service and the characteristic identifier, as `receive` does now, and `receive` uses it too. The rule for what counts as a reply then lives in one place.

I set `link` before enabling notifications, not after as `tx` is set today. A byte delivered as soon as local notifications are on then already matches the filter and is queued, which the fixed constants guarantee at present. If the step fails, `abandonLink` undoes it before the next candidate, so bytes from a rejected layout cannot mix with replies from the one finally used.

Closing has to reset the new state as well. `close` sets `link` to null where it used to reset `tx`, and empties `candidates`, so a refusal arriving late finds nothing left to try. A side effect is that a notification arriving after closing finds no link and is not put in the queue that was just cleared, which suits a closed stream. The write path still raises "BLE sem característica de escrita" when there is no characteristic to use.

Callers do not have to change. The connecting code constructs the transport with a context and a loss callback and calls `connect(device, manager.connectTimeout)`, and those signatures are untouched. The candidates all share that one timeout, so a layout that accepts the subscription but never answers can still use up the whole allowance, just as FFF0 can now. The one text that changes is the incompatibility error, which becomes "Adaptador BLE sem UART compatível", since naming FFF0 alone would now mislead. Code that matches on the old wording is unlikely but should be checked.

A test with a fake connection should pin down the selection first: FFF0 wins when several layouts exist, each other layout works alone, and FFE0 picks FFE2 only when FFE1 cannot be written. It should then cover the fallback, both for a CCCD write that refuses to start and for one confirmed with an error. Finally it should check that bytes from a characteristic outside the active link are ignored, and that a device with no known layout fails with the new message.

@@ -1,10 +1,12 @@
 /*
  * Turns a Bluetooth LE GATT link into a pair of byte streams. `connect` opens GATT, and the
- * callback chain moves from connection to service discovery, then to enabling notifications on RX,
- * and finally to confirming the CCCD write, which completes `ready` and lets `connect` return.
- * Notified bytes go into `incoming`, which `input` drains without waiting. `output` sends data to
- * TX one confirmed chunk at a time through `writeResult`. Every failure goes through `fail`, which
- * errors any pending waits, closes the link and calls `onLost` only if setup had finished.
+ * callback chain moves from connection to service discovery, which collects the known serial
+ * layouts the adapter offers. They are tried in order until one confirms its CCCD write, which
+ * completes `ready` and lets `connect` return. Notified bytes go into `incoming`, which `input`
+ * drains without waiting. `output` sends data to the write side of `link` one confirmed chunk at a
+ * time through `writeResult`. A refused layout gives way to the next one; every other failure, or
+ * running out of layouts, goes through `fail`, which errors any pending waits, closes the link and
+ * calls `onLost` only if setup had finished.
  */
 package com.evlenor.obdscanner.bluetooth
 
@@ -39,7 +41,10 @@
      */
     private val incoming = LinkedBlockingQueue<Int>(65_536)
     @Volatile private var gatt: BluetoothGatt? = null
-    @Volatile private var tx: BluetoothGattCharacteristic? = null
+    /** Layout in use or being tried; null until discovery finds one and again after `close`. */
+    @Volatile private var link: UartLink? = null
+    /** Layouts found on the adapter and not tried yet, in the order of `PROFILES`. */
+    @Volatile private var candidates: List<UartLink> = emptyList()
     /**
      * Completion for the single chunk in flight; `onCharacteristicWrite` resolves it, and `close`
      * or `fail` error it.
@@ -71,14 +76,14 @@
             // `runBlocking` holds the calling thread until every chunk is confirmed or one fails.
             runBlocking {
                 val currentGatt = gatt ?: throw IOException("BLE desconectado")
-                val characteristic = tx ?: throw IOException("BLE sem característica de escrita")
+                val characteristic = link?.write ?: throw IOException("BLE sem característica de escrita")
                 // Send in 20-byte chunks, waiting for each write to be confirmed.
                 bytes.copyOfRange(offset, offset + length).toList().chunked(20).forEach { chunk ->
                     val completion = CompletableDeferred<Unit>()
                     // Set before the write starts so that a fast callback already finds it; e.g.
                     // 45 bytes go as 20, 20 and 5, each confirmed before the next.
                     writeResult = completion
-                    // Uses acknowledged writes when TX supports them, otherwise writes without
+                    // Uses acknowledged writes when the layout supports them, otherwise writes without
                     // response.
                     val type = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
                         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -132,7 +137,8 @@
         writeResult?.completeExceptionally(IOException("BLE fechado"))
         val current = gatt
         gatt = null
-        tx = null
+        link = null
+        candidates = emptyList()
         incoming.clear()
         runCatching { current?.disconnect() }
         runCatching { current?.close() }
@@ -152,44 +158,21 @@
         override fun onServicesDiscovered(connection: BluetoothGatt, status: Int) {
             if (closed) return
             if (status != BluetoothGatt.GATT_SUCCESS) return fail("BLE não descobriu serviços")
-            val service = connection.getService(SERVICE)
-            val writeCharacteristic = service?.getCharacteristic(TX)
-            val notifyCharacteristic = service?.getCharacteristic(RX)
-            // Both characteristics must exist, and TX must allow at least one kind of write.
-            if (writeCharacteristic == null || notifyCharacteristic == null ||
-                writeCharacteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0
-            ) return fail("Adaptador BLE sem UART FFF0/FFF2/FFF1 compatível")
-
-            val descriptor = notifyCharacteristic.getDescriptor(CCCD)
-            // Prefers notifications over indications when both are supported.
-            val value = when {
-                notifyCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ->
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                notifyCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 ->
-                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                else -> null
-            }
-            if (descriptor == null || value == null || !connection.setCharacteristicNotification(notifyCharacteristic, true)) {
-                return fail("BLE sem notificações confirmadas")
-            }
-            // TX is stored here, but `ready` stays pending until the CCCD write is confirmed.
-            tx = writeCharacteristic
-            val started = if (Build.VERSION.SDK_INT >= 33) {
-                connection.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
+            candidates = PROFILES.mapNotNull { findLink(connection, it) }
+            // `ready` stays pending until one candidate has its CCCD write confirmed. The reason
+            // given here is the one reported when there is no candidate at all.
+            subscribeNext(connection, "Adaptador BLE sem UART compatível")
+        }
+
+        override fun onDescriptorWrite(connection: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Only the CCCD write of the layout being tried counts; a successful one marks the link
+            // usable and releases `connect`, a rejected one gives way to the next candidate.
+            val current = link ?: return
+            if (closed || descriptor.uuid != CCCD || !current.isNotify(descriptor.characteristic)) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonLink(connection, current)
+                subscribeNext(connection, "BLE não confirmou notificações")
             } else {
-                @Suppress("DEPRECATION")
-                descriptor.setValue(value)
-                @Suppress("DEPRECATION")
-                connection.writeDescriptor(descriptor)
-            }
-            if (!started) fail("BLE recusou inscrição de notificações")
-        }
-
-        override fun onDescriptorWrite(connection: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Only the CCCD write counts; a successful one marks the link usable and releases
-            // `connect`.
-            if (closed || descriptor.uuid != CCCD) return
-            if (status != BluetoothGatt.GATT_SUCCESS) fail("BLE não confirmou notificações") else {
                 connected = true
                 ready.complete(Unit)
             }
@@ -208,8 +191,8 @@
         }
 
         override fun onCharacteristicWrite(connection: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Only writes to TX resolve the pending chunk.
-            if (characteristic.uuid != TX) return
+            // Only writes to the active layout resolve the pending chunk.
+            if (characteristic.uuid != link?.profile?.write) return
             if (status == BluetoothGatt.GATT_SUCCESS) writeResult?.complete(Unit)
             else writeResult?.completeExceptionally(IOException("Erro de escrita BLE ($status)"))
         }
@@ -227,17 +210,103 @@
         if (wasConnected) onLost()
     }
 
+    /**
+     * Resolves `profile` on the adapter, or returns null when it does not apply: both
+     * characteristics must exist, and the write side must allow at least one kind of write.
+     */
+    private fun findLink(connection: BluetoothGatt, profile: UartProfile): UartLink? {
+        val service = connection.getService(profile.service) ?: return null
+        val write = service.getCharacteristic(profile.write) ?: return null
+        val notify = service.getCharacteristic(profile.notify) ?: return null
+        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return if (write.properties and writable == 0) null else UartLink(profile, write, notify)
+    }
+
+    /**
+     * Takes candidates in order until one CCCD write is under way; `onDescriptorWrite` then decides
+     * its fate. When none is left, the link fails with the most recent reason.
+     */
+    private fun subscribeNext(connection: BluetoothGatt, previousReason: String) {
+        var reason = previousReason
+        while (true) {
+            val candidate = candidates.firstOrNull() ?: return fail(reason)
+            candidates = candidates.drop(1)
+            // Set before notifications are enabled, so that even the first byte passes `receive`.
+            link = candidate
+            reason = startNotifications(connection, candidate.notify) ?: return
+            abandonLink(connection, candidate)
+        }
+    }
+
+    /** Returns null once the CCCD write has started, otherwise the reason it could not. */
+    private fun startNotifications(connection: BluetoothGatt, notify: BluetoothGattCharacteristic): String? {
+        val descriptor = notify.getDescriptor(CCCD)
+        // Prefers notifications over indications when both are supported.
+        val value = when {
+            notify.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            notify.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> null
+        }
+        if (descriptor == null || value == null || !connection.setCharacteristicNotification(notify, true)) {
+            return "BLE sem notificações confirmadas"
+        }
+        val started = if (Build.VERSION.SDK_INT >= 33) {
+            connection.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            descriptor.setValue(value)
+            @Suppress("DEPRECATION")
+            connection.writeDescriptor(descriptor)
+        }
+        return if (started) null else "BLE recusou inscrição de notificações"
+    }
+
+    /** Drops a refused layout along with any bytes it queued, so the next one starts clean. */
+    private fun abandonLink(connection: BluetoothGatt, refused: UartLink) {
+        link = null
+        runCatching { connection.setCharacteristicNotification(refused.notify, false) }
+        incoming.clear()
+    }
+
     private fun receive(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
-        if (characteristic.service?.uuid != SERVICE || characteristic.uuid != RX) return
+        if (link?.isNotify(characteristic) != true) return
         // Masks each byte, so -1 becomes 255. On overflow it stops at that byte, and `fail` then
         // clears the queue.
         bytes.forEach { if (!incoming.offer(it.toInt() and 0xff)) return fail("Buffer BLE cheio; resposta invalidada") }
     }
 
+    /** One serial layout: commands go to `write` and replies arrive on `notify`. */
+    private class UartProfile(val service: UUID, val write: UUID, val notify: UUID)
+
+    /** A profile found on the connected adapter, with both characteristics resolved. */
+    private class UartLink(
+        val profile: UartProfile,
+        val write: BluetoothGattCharacteristic,
+        val notify: BluetoothGattCharacteristic
+    ) {
+        fun isNotify(characteristic: BluetoothGattCharacteristic): Boolean =
+            characteristic.service?.uuid == profile.service && characteristic.uuid == profile.notify
+    }
+
     companion object {
-        private val SERVICE: UUID = uuid("fff0")
-        private val TX: UUID = uuid("fff2")
-        private val RX: UUID = uuid("fff1")
+        /**
+         * Known layouts in order of preference. FFE0 appears twice: some adapters use FFE1 in both
+         * directions, others keep it for replies and take commands on FFE2.
+         */
+        private val PROFILES = listOf(
+            UartProfile(service = uuid("fff0"), write = uuid("fff2"), notify = uuid("fff1")),
+            UartProfile(service = uuid("18f0"), write = uuid("2af1"), notify = uuid("2af0")),
+            UartProfile(service = uuid("ffe0"), write = uuid("ffe1"), notify = uuid("ffe1")),
+            UartProfile(service = uuid("ffe0"), write = uuid("ffe2"), notify = uuid("ffe1")),
+            UartProfile(
+                service = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
+                write = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
+                notify = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+            )
+        )
         private val CCCD: UUID = uuid("2902")
         /**
          * Expands a 16-bit ID using the Bluetooth base UUID, e.g. "fff0" becomes
